The payment records screen can only bring its rows up to date by starting over. After someone has loaded several pages, a refresh goes back to page one, so the list shrinks to the first ten records and they lose their place.

Give the presenter a listReload() call that screens can use to update everything loaded so far in one go. Loading more must then carry on from the right page. If a reload fails, the loaded rows should stay; if no records remain, show the usual empty result. With nothing loaded yet, it should act as a normal first load.

The presenter has one way to get fresh rows, listRepair, which either moves pageNo forward or sets it to 1. Every request goes out with pageNo and pageSice, and pageSice is 10. Updating rows that are already loaded therefore means asking for page 1 with 10 records, and whatever was loaded after that page is given up. The activity for this screen is typed on this presenter class, so a public method here is probably reachable from it without touching the contract. I leave the contract interface alone for that reason.

Take a user with 45 records who has loaded three pages, so pageNo is 3. Today a refresh sets pageNo to 1, calls listPay with page 1 and size 10, and hands the view 10 rows as page 1. With the reload, listPay is called with page 1 and size 30, because the size is pageNo times pageSice. The view gets 30 rows in one delivery, again labelled page 1, and pageNo stays at 3.

One larger request seems better to me than replaying pages 1 to 3 one after another. Replaying means three calls that can each fail, and the view would first drop to ten rows and then grow again, which is exactly the jump I want to avoid. Nor do I want to change what listRepair(false) does, since a pull to refresh that returns to the top is a reasonable gesture and callers get that today. So listRepair keeps its page arithmetic and both entry points share a private requestList with a flag.

The check for further pages still works with the larger size, provided the server computes the total from the size it is sent, which it probably does. With 45 records at size 30 there are 2 pages, the server reports page 1, and 1 is less than 2, so nonMoreData(true) is called. The next pull up asks for page 4 at size 10, which is records 31 to 40, directly after the rows on screen. With 25 records at size 30 the total is 1 and the view hears nonMoreData(false).

The received rows are a better guide to pageNo than the number I asked for. After a successful reload I set it to the row count divided by pageSice, rounded up. Thirty rows give 3 and twenty-five also give 3. If records have disappeared and only 15 come back, pageNo becomes 2 instead of claiming three pages. It also helps if the server limits the page size: a limit of 20 would return 20 rows, pageNo becomes 2, and the next pull asks for page 3 without leaving a gap. That limit is only a possibility, but whether listPay accepts larger sizes is worth checking.

The page number given to notifyData needs care. Today it is pageNo itself, which is right for an ordinary load. For a reload it has to be 1, because the view probably replaces its rows on page 1 and appends on later ones; passing 3 would then put thirty rows below the thirty already there. Ordinary loads still pass pageNo exactly as before.

Errors need their own path, because the present branch decides by pageNo. With pageNo at 3, a failed reload would fall into the later-page branch, step pageNo back to 2, and the next pull up would fetch page 3 a second time. With pageNo at 1 it would go to handleError, which probably replaces the content. A failed reload should do neither: it leaves pageNo and the rows alone and only calls refreshCompleted so that any refresh indicator ends. The cost is that the failure is quiet, which I accept because the screen still shows usable rows. The exception is EMPTY, which means there is nothing left to list, so pageNo returns to 1 and handleError runs as it does for an empty first page.

Staying quiet is wrong when nothing has ever been shown, since the screen could then wait on a load that has already failed. pageNo cannot tell me this, because it is 1 both before the first load and after it. I add a hasRows field, set when rows go to the view and cleared when a first page or an empty reload ends in handleError. Without rows, listReload simply calls listRepair(false), with its normal error handling.

One limit remains: pageNo is shared by all requests, so a reload that overlaps a load-more can leave the position out of step. If page 4 is still on its way when the reload lands and sets pageNo to 3, page 4 would be asked for again later. A refresh during a load-more already has a similar overlap today. Cancelling requests is a larger matter than this feature, so the method comment tells callers to use it when no other load is running.

A test with a fake view and a stubbed endpoint should pin the request of page 1 and size 30 after three pages, delivery as page 1, and page 4 on the next pull up. It should also cover 15 returned rows followed by a reload of size 20, a network failure that leaves pageNo at 3 without reaching handleError, an EMPTY result that does reach it, and a reload before any load, which must ask for page 1 with size 10. The plain listRepair paths deserve a check that their page, size and notifyData arguments are unchanged.

@@ -2,7 +2,8 @@
  * Loads the current user's payment records page by page. listRepair resets pageNo to 1 or moves it
  * forward, calls the listPay endpoint with the user id, and turns an empty page into an EMPTY
  * error. The subscriber tells the view whether more pages exist, then passes it the rows with
- * their page number and ends the refresh state.
+ * their page number and ends the refresh state. listReload fetches all pages loaded so far again in
+ * a single request, so the list keeps its length.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -23,13 +24,18 @@
 public class CommunityPayListParensenter extends BasePresenterImpl<CommunityPayListContract.ICommunityPayListView>
                                          implements CommunityPayListContract.ICommunityPayListParensenter{
     /**
-     * The page last requested, shared by listRepair and its callbacks, starting at 1.
+     * The page last requested, shared by all loads and their callbacks, starting at 1. After a
+     * reload it is the last page that the received rows reach.
      */
     int pageNo = 1;
     /**
      * The number of records asked for per page.
      */
     int pageSice = 10;
+    /**
+     * Whether the view has been given rows that a reload can bring up to date.
+     */
+    boolean hasRows = false;
     @Override
     public void listRepair(boolean isUpPull) {
         if(isUpPull){
@@ -37,8 +43,29 @@
         }else {
             pageNo = 1;
         }
+        requestList(false);
+    }
+
+    /**
+     * Brings all rows loaded so far up to date without going back to the first page only. Acts as a
+     * first load when there are no rows yet. Call it when no other load is running.
+     */
+    public void listReload() {
+        if (!hasRows) {
+            listRepair(false);
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * Requests the page pageNo, or for a reload pages 1 to pageNo as one large page.
+     */
+    private void requestList(final boolean isReload) {
+        int requestPage = isReload ? 1 : pageNo;
+        int requestSize = isReload ? pageNo * pageSice : pageSice;
         // Records are requested by Data.getUserId(), not by community.
-        BHouseApi.instance().listPay(Data.getUserId(), pageNo, pageSice)
+        BHouseApi.instance().listPay(Data.getUserId(), requestPage, requestSize)
                 .flatMap(new Function<CommunityPagingBean<PayListBean>,
                                     ObservableSource<CommunityPagingBean<PayListBean>>>() {
                     @Override
@@ -55,9 +82,22 @@
                 .subscribe(new SimpleSubscriber<CommunityPagingBean<PayListBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isReload) {
+                            // Only EMPTY clears the list; any other failed reload leaves the rows
+                            // and pageNo as they are.
+                            if (ex.getCode() == Error.EMPTY) {
+                                pageNo = 1;
+                                hasRows = false;
+                                handleError(ex);
+                            } else if (mView != null) {
+                                mView.refreshCompleted();
+                            }
+                            return;
+                        }
                         // Errors after the first page step pageNo back and end the load-more, so
                         // rows already loaded stay visible.
                         if (pageNo==1){
+                            hasRows = false;
                             handleError(ex);
                         } else {
                             pageNo--;
@@ -70,6 +110,7 @@
                     @Override
                     public void onNext(CommunityPagingBean<PayListBean> listBeans) {
                         if(listBeans!=null&&mView!=null) {
+                            hasRows = true;
                             // Example: server page 2 of 5 calls nonMoreData(true); page 5 of 5, or
                             // a totalPage of 0, calls nonMoreData(false).
                             if (listBeans.getPageNo() < listBeans.getTotalPage()) {
@@ -77,9 +118,15 @@
                             } else {
                                 mView.nonMoreData(false);
                             }
-                            // pageNo goes with the rows so the view knows which page they belong
-                            // to.
-                            mView.notifyData(listBeans.getList(),pageNo);
+                            int page = pageNo;
+                            if (isReload) {
+                                // The rows start at page 1 again; pageNo follows from how many
+                                // came back, so the next load-more continues after them.
+                                page = 1;
+                                pageNo = (listBeans.getList().size() + pageSice - 1) / pageSice;
+                            }
+                            // page goes with the rows so the view knows which page they belong to.
+                            mView.notifyData(listBeans.getList(),page);
                             // refreshCompleted is called on every successful page, not only the
                             // first.
                             mView.refreshCompleted();
